Today an upload to a media server gives the caller no way to learn how it went. upload() returns as soon as the posting thread starts. After that, every failure only reaches the debug log: a refused create-object call, an unreadable result, a failed connect, a non-100 answer, or a broken or short body. Success is never reported, and neither is progress. Some failures do not even stay quiet. A malformed create-object result throws straight out of upload(). A file that shrinks after it is opened ends the thread on an index error. Callers need progress while the body streams and one clear final success-or-failure report per upload, with a readable reason.

At present upload() is fire-and-forget. It derives the content type, asks the control point to create the object, parses the result, opens the file and starts PostThread. Its own comment says it "returns at once and reports no outcome". Every later step only writes to Debug.d. A UI that starts an upload therefore cannot show a progress bar. It cannot tell the user that the server refused the import, or that the upload finished. The need comes from the file's own job, which is to move one file to one server in several steps, any of which can stop the process.

There are also two places where a failure is not even quiet. parseResult chains resNodeCnt.getNode("item").getNode("res").getAttribute("importUri").getValue(), so a result without an item, res, importUri or id throws a NullPointerException out of upload(). The same happens if sendCreateObjectContent gives back null or a node with no value. In postContent the loop runs while offset is less than fileContentLen and writes buffer from 0 to len. If the file gets shorter after fileContentLen was taken, read returns -1 and write(buffer, 0, -1) throws IndexOutOfBoundsException. run() catches that and logs it. Nobody learns that the server got a truncated body.

I want a listener that the caller registers on the DMUAction. Its name is public because callers must implement it. It gets the file path and three kinds of call. A progress call carries bytes sent and the total. A completion call means the whole body went out after the server accepted the import request. A failure call carries a reason string that says which step stopped and why. Every upload should end with exactly one of completion or failure. I considered making upload() block and return a boolean, since the thread is the only thing between the caller and a result. That would put socket work on whatever thread calls upload(), which is probably a UI thread. It would also change a method that callers already rely on to return immediately. A callback keeps upload()'s signature and its quick return.

To keep the one-final-call promise simple, each step reports its own failure at the point where it already decides to stop. Three small private helpers take the listener once into a local and call it if it is set: one for progress, one for completion, one for failure. The field is volatile because the setter runs on the caller's thread and most reports come from PostThread. The failure helper also logs through Debug.d, so the log keeps a line for each failure. I store the path in a field at the start of upload(), so the thread's reports can name the file without passing it around.

In upload(), a false from sendCreateObj now gets an else branch that reports "create object refused by" plus mDmsName. A null result or null value is reported and ends the call instead of throwing. parseResult already returns false on ParserException, and now reports that first. It now walks the item and res nodes step by step. If the item, res, importUri or id is missing, it reports a failure and returns false, which upload() already treats as "stop". The two file-open catches report as well. Their existing returns stay.

In postImportContent, a status other than 100 still makes it return false, and the reason now includes the status code. The catch-all Exception handler reports too. That handler also covers a null response, because httpres.print() would throw inside the try. run() already skips the body whenever postImportContent returns false. So the failure in that case has already gone out, and run() must not report again.

postContent changes from void to boolean. It returns true only after the loop has sent fileContentLen bytes, and false from each catch after reporting. After every read, a negative len now ends the method with the reason "file ended after X of Y bytes" instead of reaching write. After each chunk, the progress helper gets offset and fileContentLen. Returning from inside the try still runs the existing finally, so ps, postOS and mGzipStream are closed as before. The method is private, so the new return type affects nothing outside the class.

In run(), a local done flag is set only when postContent returns true. The completion report goes at the very end of the finally block, after mBufStream and the socket are closed and postSocket is cleared. When the listener hears "complete", the socket is really gone. A listener that throws from onUploadComplete also cannot be mistaken for a failed upload and reported twice. The IOException handler in run() can only be reached by the connect: new Socket() does not throw it, and both helper methods catch their own IOExceptions. So it reports a connect failure naming mHost and mPort. The existing IndexOutOfBoundsException handler reports too.

I also add a RuntimeException handler after it. Without one, anything unexpected, such as an NPE when postSocket is null in postContent, would kill the thread with no final report. That would break the one-final-call promise. The only visible difference is that such an exception is now logged and reported instead of going to the thread's default handler. None of these exceptions can come after postContent has already reported, because postContent reports only from its own catches and its length check, and both return normally.

Edge cases follow from this. An empty file has fileContentLen 0, so the loop never runs, postContent returns true, and the listener gets completion with no progress calls. A file that grows after opening still stops at fileContentLen, as today, because the loop condition is unchanged. Callers that never register a listener see the same behaviour as now, except for the corrected exception paths. The content type, the import request, the 100 check and the chunk size stay as they are, so nothing on the wire changes.

Take a 3000-byte file and a server that answers 100. Today the log shows offset 1448, 2896 and 3000, then "upload done", and the caller hears nothing. With the listener, the caller gets progress 1448/3000, 2896/3000 and 3000/3000, then completion once the socket is closed. If the same server answers the import request with 200 instead, today the body is silently skipped. Now the caller gets a failure reading "import request answered with status 200".

If the file is cut to 2000 bytes after opening, today the reads return 1448 and 552, then -1. The write with length -1 throws, run() logs IndexOutOfBoundsException, and that is all. Now the caller sees progress 1448/3000 and 2000/3000, then a failure reading "file ended after 2000 of 3000 bytes". The socket is closed by the same finally blocks as before.

The comment above the thread start says the outcome is unreported, so it needs fixing. Tests should pin down four things. There is exactly one final call for each failure step: refused create, a result missing res, a non-100 status, a connect failure and a truncated file. Progress values are cumulative and end at the file length. Completion arrives only after the socket is closed. An empty file produces completion with no progress calls.

@@ -5,7 +5,8 @@
  * request through IMPRequest. Only if the server answers status 100 does it stream the file body
  * over the same socket in SEND_BYTE chunks. mHost, mPort, mImportUrl, mContentType, mBufStream,
  * fileContentLen and postSocket carry state between these steps, so parsing and opening the file
- * must finish before the thread starts.
+ * must finish before the thread starts. A registered UploadListener hears the progress of the body
+ * and exactly one final report per upload: completion, or failure with the step that stopped it.
  */
 package org.eltavan.upnp;
 
@@ -51,6 +52,26 @@
     public AmlogicCP mCtlPoint;
     
     /**
+     * Receives the course and outcome of an upload. Every upload started by upload() ends with
+     * exactly one call to onUploadComplete or onUploadFailed. Calls made once the posting thread
+     * has started arrive on that thread, not on the thread that called upload().
+     */
+    public interface UploadListener {
+        /** sent of total bytes of the file body have been written to the import socket */
+        void onUploadProgress(String file, long sent, long total);
+        /** the whole body went out after the server accepted the import request */
+        void onUploadComplete(String file);
+        /** the upload stopped; reason names the step and the cause */
+        void onUploadFailed(String file, String reason);
+    }
+    
+    private volatile UploadListener mListener = null;
+    /**
+     * Path given to the running upload, passed back in every report.
+     */
+    private String mFile;
+    
+    /**
      * Created lazily by PostThread and shared by postImportContent and postContent, which both
      * write to it.
      */
@@ -74,13 +95,46 @@
     	mDms = mCtlPoint.getMediaServerByName(mDmsName);
     }
     
+    /**
+     * Registers the listener told about later uploads; null stops the reports.
+     */
+    public void setUploadListener(UploadListener listener){
+    	mListener = listener;
+    }
+    
+    private void reportProgress(long sent, long total){
+    	UploadListener listener = mListener;
+    	if (listener != null)
+    		listener.onUploadProgress(mFile, sent, total);
+    }
+    
+    private void reportComplete(){
+    	Debug.d(TAG,"===upload complete, file="+mFile);
+    	UploadListener listener = mListener;
+    	if (listener != null)
+    		listener.onUploadComplete(mFile);
+    }
+    
+    private void reportFailure(String reason){
+    	Debug.d(TAG,"===upload failed, file="+mFile+", reason="+reason);
+    	UploadListener listener = mListener;
+    	if (listener != null)
+    		listener.onUploadFailed(mFile, reason);
+    }
+    
 	public void upload(String file){
+		mFile = file;
 		// The type is derived once, so the same value goes into both the create-object call and
 		// the import request.
 		mContentType= getContentType(file);
 		// Nothing is read or sent unless the server accepts the create-object request.
 		if(mCtlPoint.sendCreateObj(mDms,file, mContentType)){
-			Node result=mCtlPoint.sendCreateObjectContent();		
+			Node result=mCtlPoint.sendCreateObjectContent();
+			if(result == null || result.getValue() == null){
+				reportFailure("create object returned no result");
+				return;
+			}
+			// parseResult reports its own failures
 			if(!parseResult(result.getValue().replace(XMLSTR, "")))
 				return;
 			//should send content now
@@ -91,16 +145,20 @@
 			    fileContentLen = new File(file).length();
             }catch(FileNotFoundException e){
             	Debug.d(TAG,"====FileNotFoundException  ,"+e.getMessage());
+            	reportFailure("file could not be opened: "+e.getMessage());
             	return;
             }catch(IOException e){
             	Debug.d(TAG,"====IOException  ,"+e.getMessage());
+            	reportFailure("file could not be read: "+e.getMessage());
             	return;
             }
-            // Network work runs on its own thread, so upload() returns at once and reports no
-            // outcome.
+            // Network work runs on its own thread, so upload() returns at once; the outcome
+            // reaches the listener from that thread.
             Thread thr= new PostThread();
             thr.start();
-		}		
+		}else{
+			reportFailure("create object refused by "+mDmsName);
+		}
 	}
 
     private boolean parseResult(String resNode){
@@ -111,12 +169,20 @@
 			resNodeCnt = parser.parse(inBuff);
 		} catch (ParserException e) {
 			Debug.d(TAG,"===exception="+e.getMessage());			
+			reportFailure("create object result could not be parsed: "+e.getMessage());
 			return false;
 		}
     	// Expects an item element holding a res child with an importUri attribute; the item's id
-    	// attribute becomes mImportID.
-    	mImportUrl = resNodeCnt.getNode("item").getNode("res").getAttribute("importUri").getValue();
-    	mImportID = resNodeCnt.getNode("item").getAttribute("id").getValue();
+    	// attribute becomes mImportID. A result missing any of these ends the upload as a failure.
+    	Node itemNode = (resNodeCnt == null) ? null : resNodeCnt.getNode("item");
+    	Node resChild = (itemNode == null) ? null : itemNode.getNode("res");
+    	if (resChild == null || resChild.getAttribute("importUri") == null
+    			|| itemNode.getAttribute("id") == null) {
+    		reportFailure("create object result has no item, res, importUri or id");
+    		return false;
+    	}
+    	mImportUrl = resChild.getAttribute("importUri").getValue();
+    	mImportID = itemNode.getAttribute("id").getValue();
     	Debug.d(TAG,"===id="+mImportID);			
 		Debug.d(TAG,"===importUrl="+mImportUrl);			
 		// Host and port serve both the socket connection and the import request.
@@ -144,10 +210,13 @@
             httpres.print();	
             Debug.d(TAG,"+++++++++++++++++");
 			// the server must answer 100 Continue before the body is sent
-			if(httpres.getStatusCode() != 100)
+			if(httpres.getStatusCode() != 100){
+				reportFailure("import request answered with status "+httpres.getStatusCode());
 				ret =false;
+			}
 		} catch (Exception e) {
 			Debug.d(TAG,"++++msg = " + e.getMessage());
+			reportFailure("import request failed: "+e.getMessage());
 			ret= false;
 		}
 		return ret;
@@ -157,6 +226,8 @@
 		@Override
 		public void run() {
     		Debug.d(TAG,"==>PostThread, run");
+    		// set only when the whole body went out; completion is reported after cleanup
+    		boolean done = false;
         	try{            
  	            // Connects with a five-second timeout. A connect failure lands in the IOException
  	            // handler, and nothing is posted.
@@ -166,15 +237,23 @@
 	  		    }
 	  		    // False means a non-100 status or an exception; the body is then skipped, but the
 	  		    // finally block still closes the file and the socket.
-	  		    if(postImportContent(fileContentLen)){            
-	             	postContent();                            	
-                    Debug.d(TAG,"===upload done=");
+	  		    // Every false from postImportContent or postContent has already been reported.
+	  		    if(postImportContent(fileContentLen)){
+	             	if(postContent()){
+                        Debug.d(TAG,"===upload done=");
+                        done = true;
+                    }
 	            }
-	  		        	
           	}catch (IOException e){
           		Debug.d(TAG,"===IOException="+e.getMessage());
+          		reportFailure("connect to "+mHost+":"+mPort+" failed: "+e.getMessage());
           	}catch (IndexOutOfBoundsException e){
 				Debug.d(TAG,"===IndexOutOfBoundsException="+e.getMessage());
+				reportFailure("upload stopped: "+e.getMessage());
+			}catch (RuntimeException e){
+				// anything else would end the thread without a final report
+				Debug.d(TAG,"===RuntimeException="+e.getMessage());
+				reportFailure("upload stopped: "+e);
 			}finally{
 				Debug.d(TAG,"<<======run");
                 try {
@@ -185,11 +264,19 @@
                 }catch(Exception ee){}
                 // a later upload connects again
                 postSocket = null;
+                // reported only once the file and the socket are closed
+                if (done)
+                    reportComplete();
 			}	 
     	}
     }
     
-    private  void postContent(){
+    /**
+     * Streams the file body over postSocket and reports progress after every chunk. Returns true
+     * only when fileContentLen bytes have gone out; every false has already been reported as a
+     * failure.
+     */
+    private  boolean postContent(){
         OutputStream postOS = null;
         PrintStream  ps =null;
 
@@ -203,6 +290,11 @@
 		   // and 104.
 		   while(offset < fileContentLen){
 		     len=mBufStream.read(buffer,0, SEND_BYTE);
+		     // the file got shorter after its length was taken; the server would get a cut body
+		     if(len < 0){
+		    	 reportFailure("file ended after "+offset+" of "+fileContentLen+" bytes");
+		    	 return false;
+		     }
 		     postOS = postSocket.getOutputStream();     		    
 			 ps=new PrintStream(postOS);
 		     // straight to the socket's stream, whose errors end the loop; PrintStream hides them
@@ -210,11 +302,17 @@
 		     ps.flush();
 		     offset += len;
 		     Debug.d(TAG,"===offset="+ offset);
+		     reportProgress(offset, fileContentLen);
 		   }
-	    }catch (IllegalArgumentException e){             	   
+		   return true;
+	    }catch (IllegalArgumentException e){
         	Debug.d(TAG,"==IllegalArgumentException, err="+e.getMessage());
-        }catch (IOException   e){             	   
+        	reportFailure("sending the file failed: "+e.getMessage());
+        	return false;
+        }catch (IOException   e){
         	Debug.d(TAG,"==IOException, err="+e.getMessage());
+        	reportFailure("sending the file failed: "+e.getMessage());
+        	return false;
         }finally{   
 		   // Closing ps also closes the socket's output stream and, with it, the socket.
 		   if (ps!=null)
